A device record keeps its type, manufacturer and bearer codes as bare ints, and they stay 0 until a setter runs. The setters accept any number, and 0 is not a code any of the lookup maps knows. Today a screen cannot ask the record whether it holds a usable code, so every caller has to know the valid ranges itself, or find out later when a map lookup comes back empty. The record should be able to say whether each code, and all three together, are ones the maps recognise. The stored values and existing getters must stay as they are.

The class is a plain holder. Its five setters assign straight into private fields, and its five getters hand the same fields back. The three numeric fields start at 0. The comments on those fields already spell out the trouble. DeviceTypeMap's keys are 1 to 10 plus 18 and 20. ManufactureTypeMap knows only 1 and 2, so its getKey returns null for the default. BearerTypeMap knows only 1 to 5. So a freshly built record, or one filled from extras that lacked a code, carries values no lookup can resolve. Nothing on the record says so. The knowledge sits only in comments.

In the program, the device page builds a DeviceData, fills it from intent extras through setName, setType, setBearer, setManufacture and setIcon, and later reads the three codes back to pass them on together. It also hands the record to an AsyncTask that produces an icon. Any of those paths that wants to avoid a null from a map lookup has to repeat the ranges. A record that answers the question itself puts that knowledge next to the fields it describes.

I considered making the setters reject unknown values, either by throwing or by clamping. I rule that out. The setters are fed straight from extras, and an absent extra almost certainly arrives as 0. Throwing there would turn a missing value into a crash on the device page. Clamping would quietly change what getType and friends return. Both break the rule that callers get what they get today. The setters keep storing whatever they are given. The new part only answers questions about the stored values.

I also considered asking the three map classes directly. The only part of their interface this class ever mentions is getKey on ManufactureTypeMap, and only in a comment. Reaching into them from the data holder would tie this small class to those classes in ways I would have to check first. The ranges are already written down here, so I turn them into constants next to the fields and keep the record free of new dependencies. The cost is duplication. That is what a test should guard, as I describe at the end.

The constants are a public UNSET equal to 0, which names the value every numeric code holds before its setter runs. Next to it go a private array of the known device types, 1 through 10 plus 18 and 20. Last come private minimum and maximum bounds for the manufacturer codes (1 and 2) and the bearer codes (1 and 5). The device types get an array rather than bounds because they have gaps: 11 to 17 and 19 are not keys. The other two ranges have no gaps, so a pair of inclusive comparisons is exact and cheaper to read.

The fields then start at UNSET instead of a literal 0. That is the same value, so getType, getManufacture and getBearer return exactly what they return now on an untouched record. Each field comment changes to say UNSET and to point at the query that checks it. Otherwise the comments would describe only the map and leave the reader to work out the check by hand. The getter javadocs for the three codes also change to say they return UNSET before the setter runs, and that the value is not checked.

For queries I add two layers. Static isKnownType, isKnownManufacture and isKnownBearer take an int, so a caller can test an extra before it ever reaches a record. Instance hasKnownType, hasKnownManufacture and hasKnownBearer apply those checks to the stored fields. Last comes hasKnownCodes, which is true only when all three instance checks pass. That matches how the device page uses the codes, always handing type, bearer and manufacturer on together. The name and icon are not part of hasKnownCodes. The record never claimed anything about them, and a missing icon is handled separately by the icon task.

Some examples. A new DeviceData with nothing set returns 0 from getType, now and after the change. Today nothing more can be learned from the record. After the change, hasKnownType, hasKnownManufacture and hasKnownBearer are all false, and so is hasKnownCodes. After setType(7), setManufacture(2) and setBearer(5), the getters return 7, 2 and 5 as before, and hasKnownCodes is true. After setType(12), getType still returns 12, because the setter keeps storing it, but hasKnownType is false because 12 falls in the gap after 10.

The edges sit at the bounds and in the gaps. Type 10 and type 18 are known, while type 11, 17 and 19 are not, and 20 is known while 21 is not. Manufacturer 0 and 3 fail, and 1 and 2 pass. Bearer 0 and 6 fail, and 1 through 5 pass. Negative numbers fail every check, because the array holds only positive entries and the range checks start at 1. UNSET itself fails every check, which is the point of naming it. The loop over the array is linear, but twelve entries make that irrelevant, and the array is private so no caller can change it.

Nothing outside this class has to change. The old getters and setters keep their names and signatures. The no-argument construction the device page uses still works, since I add no constructor. The values the page reads back are identical. The new public names are UNSET and the seven query methods, and nothing existing is renamed. The header comment at the top of the file said there were no checks on any value. That stays true of the setters but would now mislead, so I reword it to say the setters store values as given while the queries report whether each code is in range.

A test should pin the tables against the maps they copy. For every key in DeviceTypeMap, isKnownType should be true, and likewise for the other two maps. It should also pin the gaps: isKnownType(11) and isKnownType(19) false. Next comes the default record: all three instance checks false, hasKnownCodes false, and getters returning UNSET. Then a record with one bad code among two good ones, where hasKnownCodes is false. Finally, setting an out-of-range value must still store it unchanged, so the getters stay faithful to what the setters received.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's name, numeric type, manufacturer type, bearer type and icon as a plain
- * mutable record, with paired setters and getters and no checks on any value.
+ * mutable record, with paired setters and getters. The setters store any value as given; the
+ * known-code queries report whether each numeric code lies among those its lookup map knows.
  */
 package com.velnenor.connectivitycenter.data;
 
@@ -10,21 +11,35 @@
  * The device data for SmartConnect.
  */
 public class DeviceData {
+    /**
+     * The value every numeric code holds until its setter is called; no lookup map knows it.
+     */
+    public static final int UNSET = 0;
+    /** The device type codes that DeviceTypeMap knows. */
+    private static final int[] KNOWN_DEVICE_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 18, 20};
+    /** The lowest and highest manufacturer codes that ManufactureTypeMap knows. */
+    private static final int MIN_MANUFACTURE_TYPE = 1;
+    private static final int MAX_MANUFACTURE_TYPE = 2;
+    /** The lowest and highest bearer codes that BearerTypeMap knows. */
+    private static final int MIN_BEARER_TYPE = 1;
+    private static final int MAX_BEARER_TYPE = 5;
+
     private String mDeviceName = null;
     /**
-     * Stays 0 until setType is called; 0 is not a key in DeviceTypeMap, whose keys are 1 to 10
-     * plus 18 and 20.
+     * Stays UNSET until setType is called; UNSET is not a key in DeviceTypeMap, whose keys are
+     * 1 to 10 plus 18 and 20. hasKnownType tells whether the stored value is one of those keys.
      */
-    private int mDeviceType = 0;
+    private int mDeviceType = UNSET;
     /**
-     * Stays 0 until setManufacture is called; ManufactureTypeMap only knows 1 and 2, so its getKey
-     * returns null for this default.
+     * Stays UNSET until setManufacture is called; ManufactureTypeMap only knows 1 and 2, so its
+     * getKey returns null for this default. hasKnownManufacture tells whether it is 1 or 2.
      */
-    private int mManufactureType = 0;
+    private int mManufactureType = UNSET;
     /**
-     * Stays 0 until setBearer is called; BearerTypeMap only knows 1 to 5.
+     * Stays UNSET until setBearer is called; BearerTypeMap only knows 1 to 5. hasKnownBearer
+     * tells whether the stored value lies in that range.
      */
-    private int mBearerType = 0;
+    private int mBearerType = UNSET;
     /**
      * setIcon stores the given reference as is, so the caller and this holder share the same
      * Bitmap.
@@ -81,7 +96,7 @@
 
     /**
      * Get the device type.
-     * @return the device type.
+     * @return the device type as set, unchecked, or UNSET if setType was never called.
      */
     public int getType() {
         return mDeviceType;
@@ -89,7 +104,8 @@
 
     /**
      * Get device manufacturer type.
-     * @return return the device manufacturer type.
+     * @return return the device manufacturer type as set, unchecked, or UNSET if
+     *         setManufacture was never called.
      */
     public int getManufacture() {
         return mManufactureType;
@@ -97,7 +113,7 @@
 
     /**
      * Get the bearer type.
-     * @return the bearer type.
+     * @return the bearer type as set, unchecked, or UNSET if setBearer was never called.
      */
     public int getBearer() {
         return mBearerType;
@@ -110,4 +126,64 @@
     public Bitmap getIcon() {
         return mDeviceIcon;
     }
+
+    /**
+     * Tell whether a device type code is one DeviceTypeMap knows.
+     * @param type the device type code to check.
+     * @return true for 1 to 10, 18 and 20, false otherwise.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_DEVICE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a manufacturer code is one ManufactureTypeMap knows.
+     * @param manutype the manufacturer code to check.
+     * @return true for 1 and 2, false otherwise.
+     */
+    public static boolean isKnownManufacture(int manutype) {
+        return manutype >= MIN_MANUFACTURE_TYPE && manutype <= MAX_MANUFACTURE_TYPE;
+    }
+
+    /**
+     * Tell whether a bearer code is one BearerTypeMap knows.
+     * @param bearerType the bearer code to check.
+     * @return true for 1 to 5, false otherwise.
+     */
+    public static boolean isKnownBearer(int bearerType) {
+        return bearerType >= MIN_BEARER_TYPE && bearerType <= MAX_BEARER_TYPE;
+    }
+
+    /**
+     * @return true if the stored device type is one DeviceTypeMap knows.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mDeviceType);
+    }
+
+    /**
+     * @return true if the stored manufacturer type is one ManufactureTypeMap knows.
+     */
+    public boolean hasKnownManufacture() {
+        return isKnownManufacture(mManufactureType);
+    }
+
+    /**
+     * @return true if the stored bearer type is one BearerTypeMap knows.
+     */
+    public boolean hasKnownBearer() {
+        return isKnownBearer(mBearerType);
+    }
+
+    /**
+     * @return true only if the device type, manufacturer type and bearer type are all known.
+     */
+    public boolean hasKnownCodes() {
+        return hasKnownType() && hasKnownManufacture() && hasKnownBearer();
+    }
 }
